The rationale dialog only names permissions it recognises. Any other requested permission is silently dropped from the message. A request for a newer or custom permission can therefore show a shortened list, or no list at all, even though the user is about to be asked for it. Callers should be able to opt in to listing such permissions by their short name, the text after the last dot, through a public `showUnknownPermissions` switch. The default must stay as it is, so existing screens are unaffected. Names should still appear once each, in the order first requested.

Today showRationale casts userData to a list of permission strings and switches on each one. Every case maps a known permission to one localized group name and adds it only if it is not already present. A string that matches none of the cases falls out of the switch without a default branch, so it contributes nothing. The header comment and the comment above the switch both say this plainly: permissions that match no case are skipped, and anything else adds nothing.

That is a real gap for a rationale dialog. The message is meant to tell the user what they are about to grant. Suppose a caller requests a permission this switch does not know, such as a media-location or background-location permission, or an app-defined one. The dialog then under-reports. If every requested permission is unknown, TextUtils.join produces an empty string and the message is just the prefix and the template text with nothing listed.

I don't want to change the default. The two known callers build the dialog with new PermissionRationaleDialog() and set nothing else. The splash screen only asks for READ_PHONE_STATE, which maps to the phone group. So the behaviour should be opt-in through a public field, in the same style as messagePrefix, which is already a public field set before showRationale runs. I am calling it showUnknownPermissions and defaulting it to false, so every existing call produces exactly the same message as before.

For the displayed text, I have no localized string for an arbitrary permission. Adding resources is outside this class. The most honest fallback is the permission's own constant name, the part after the last dot. For "android.permission.ACCESS_MEDIA_LOCATION" that gives "ACCESS_MEDIA_LOCATION". It is not pretty, but it is accurate and recognisable. Another option the code suggests is a catch-all resource like the group strings. That would hide which permission is meant and would need a new resource, so I am not taking it.

The helper that extracts the short name needs to handle odd inputs. If the string has no dot, lastIndexOf returns -1 and I return the whole string. If it ends with a dot, the substring would be empty, so I also return the whole string. The permission itself can never be null inside the helper, because switching on a null String already throws before the default case is reached. That part is unchanged.

The default case reuses the same contains check as the other cases, so duplicates collapse and first-seen order is kept. It sits last in the switch and ends with break, matching the brace-and-break style of the other cases. Two comments become false once the flag exists. The header sentence about skipped permissions and the remark that anything else adds nothing both need to mention the option. The new field also needs javadoc explaining the default and when to set it.

For an example, take the input list CAMERA then "android.permission.ACCESS_MEDIA_LOCATION". With the flag at its default false, the result is the same as today: permissionNames holds only the camera name, and the joined text is just that name. With the flag set to true, the joined text is the camera name, a newline, then ACCESS_MEDIA_LOCATION. Now take the list "com.example.CUSTOM" twice. Today, and with the flag off, the list is empty. With the flag on, it holds a single "CUSTOM".

A test should pin down four things. First, with the default field value, an unknown permission adds nothing and a known one behaves as before. Second, with the flag on, an unknown permission appears by its short name among the known group names in request order. Third, repeated unknown permissions give one entry. Fourth, a string with no dot or a trailing dot is shown whole. Button order, labels and the listener wiring stay exactly as they are.

@@ -2,7 +2,8 @@
  * Implements the permission library's rationale callback: requested permission strings become a
  * list of localized group names without repeats, and the list is shown in a confirm dialog.
  * Several permissions from one group give a single entry, and permissions that match no case are
- * skipped. The message combines messagePrefix with the names joined by newlines. The dialog's
+ * skipped unless showUnknownPermissions is set, in which case they are listed by their short name.
+ * The message combines messagePrefix with the names joined by newlines. The dialog's
  * cancel and resume buttons reach the executor through PermissionDialogListener, which tells them
  * apart only by their text.
  */
@@ -33,6 +34,26 @@
      * public so a caller can set it before showRationale runs.
      */
     public String messagePrefix = "";
+
+    /**
+     * When true, a requested permission that belongs to none of the known groups is listed by its
+     * short name (the text after the last dot) instead of being skipped. False by default, and
+     * public so a caller can set it before showRationale runs.
+     */
+    public boolean showUnknownPermissions = false;
+
+    /**
+     * Returns the part of a permission string after its last dot, or the whole string when it has
+     * no dot or ends with one; for example "android.permission.ACCESS_MEDIA_LOCATION" gives
+     * "ACCESS_MEDIA_LOCATION".
+     */
+    private static String shortPermissionName(String permission) {
+        int dot = permission.lastIndexOf('.');
+        if (dot < 0 || dot == permission.length() - 1) {
+            return permission;
+        }
+        return permission.substring(dot + 1);
+    }
 
     /**
      * <p>Show rationale dialog for user.</p>
@@ -50,7 +71,8 @@
         List<String> permissionNames = new ArrayList<>();
         for (String permission : permissions) {
             // Switching on a String compares with equals, so only exact permission constants
-            // match; anything else adds nothing.
+            // match; anything else reaches the default case, which adds it only when
+            // showUnknownPermissions is set.
             switch (permission) {
                 case Manifest.permission.READ_CALENDAR:
                 case Manifest.permission.WRITE_CALENDAR: {
@@ -136,6 +158,18 @@
                     String name = context.getString(R.string.permission_name_storage);
                     if (!permissionNames.contains(name)) {
                         permissionNames.add(name);
+                    }
+                    break;
+                }
+
+                default: {
+                    // Only reached for strings that match no group above; listed by short name
+                    // and without repeats when the caller opted in.
+                    if (showUnknownPermissions) {
+                        String name = shortPermissionName(permission);
+                        if (!permissionNames.contains(name)) {
+                            permissionNames.add(name);
+                        }
                     }
                     break;
                 }
